ActivityFeedClient always takes over the connection it is given: closing the client closes the MixiApiClient underneath. Code that already holds an open connection and uses it for other calls therefore cannot ask for the opt-out setting through this class and then close the client as usual, because its own connection goes with it. Let such code obtain a client that uses its connection without taking ownership, so that closing the client leaves the connection open. Clients made the existing ways must keep closing their connection. The documentation should say clearly who closes what.

The class is a thin wrapper: it keeps one MixiApiClient in the connection field and close calls this.connection.close() without any condition. That is right when the client made the connection itself, as create does with MixiApiClientFactory.createDefault(context). Nobody else holds that object, so if the client does not close it, nobody will.

The public constructor is a different case. It accepts a MixiApiClient from outside, and whoever passes it in may well go on using it. The present Javadoc describes the parameter only as the client for communication and says nothing about ownership; the fact that it will be closed is stated only in the comment at the top. So a caller with a long-lived connection has two poor choices: close the ActivityFeedClient and lose the connection, or never close it and break the usual contract of a Closeable.

I know of two usage styles in the program. AuthTokenLoader goes through create and then isOptout, which suits ownership perfectly. CommunityDetailLoader instead takes the raw request from createIsOptoutRequest, probably because it runs it on a connection of its own together with other work. I don't intend to touch that loader, and whether it would benefit has to be checked there, but it suggests that working on an existing connection is a real need and not a theoretical one.

The fix is to make ownership an explicit property of the instance. I add a final boolean, ownsConnection, set once at construction, and close consults it. The public constructor delegates with true, so everything built through it, including what create returns, keeps its current behaviour. A new static factory, borrowing, passes false. The two-argument constructor is private, so callers never see a bare boolean whose meaning they would have to look up.

I considered simply making the public constructor non-owning, since the connection does come from outside there. That would be the tidier rule on paper, but it would silently leak connections for any caller that relies on close passing through today, and create uses that same constructor. Another route is to have callers wrap their MixiApiClient in something whose close does nothing. That pushes the problem onto each caller and depends on how MixiApiClient can be extended, which I would rather not assume. A named factory beside create keeps the decision visible where the client is obtained.

Take a connection c that the caller still needs. Under the present lines, new ActivityFeedClient(c) followed by isOptout and close ends in c.close(), so the caller's next request on c meets a closed connection. Under the new lines, ActivityFeedClient.borrowing(c) stores c with ownsConnection false, isOptout goes to the same c, and close returns before reaching c.close(). The caller goes on with c and closes it when it is finished. For the other path, new ActivityFeedClient(c) stores ownsConnection true, the early return is skipped, and c.close() runs exactly once per call to close, as it does now.

Failures need a moment's thought. An owning client still lets an IOException from the connection's close propagate, since that call is unchanged. A borrowing client never throws from close, because it does nothing there, but the signature keeps throws IOException so that existing callers and try-with-resources blocks compile as before. If isOptout throws inside such a block on a borrowing client, the automatic close leaves the connection alone, which is what the owner wants: it decides whether the connection is still worth keeping.

Closing a borrowing client does not mark it as finished. Someone could call isOptout on it afterwards, and it would still work for as long as the connection is open. I leave that as it is and state in the Javadoc that close does nothing to the connection; tracking a closed state would be a separate behaviour that owning clients don't have either. The opposite mistake, the owner closing the connection while a borrowing client is still in use, cannot be prevented from here, so the factory's documentation tells the caller to keep the connection open while the client is in use and to close it personally.

The comments have to move with the code. The one at the top says flatly that this object owns the wrapped connection, which would become false for borrowed ones, so it has to describe both cases. The class Javadoc gets a short list of the ways to obtain a client and who closes the connection in each. The constructor and close gain the ownership statement they lack today. The sentence on create that the returned client owns its connection and must be closed stays true, so it needs no change.

A test should use a stand-in MixiApiClient that counts calls to close. Closing a client from the public constructor must raise the count to one, and closing one from borrowing must leave it at zero, including when close is called twice. It is also worth checking that isOptout on a borrowing client runs on the very object passed in and returns its answer, and that the same connection still accepts another request after the borrowing client has been closed.

@@ -1,9 +1,12 @@
 /*
  * Asks the server whether the current user has opted out of the activity feed, using one JSON-RPC
  * call on a wrapped MixiApiClient. createIsOptoutRequest builds the request with an empty
- * parameter object, and isOptout runs it on the connection and returns the parsed Boolean. This
- * object owns the wrapped connection: close passes straight through to it, so the client should be
- * closed once, after its last call.
+ * parameter object, and isOptout runs it on the connection and returns the parsed Boolean.
+ *
+ * A client either owns the wrapped connection or borrows it. Clients from the public constructor
+ * and from create own it: close passes straight through to it, so such a client should be closed
+ * once, after its last call. Clients from borrowing leave the connection to the caller: close does
+ * not touch it, and the caller closes it when all of its own work is done.
  */
 package jp.oblato.api.client;
 
@@ -28,20 +31,43 @@
 
 /**
  * アクティビティフィードオプトアウト設定ユーザに関するAPIに対するクライアント。
+ * <p>
+ * 通信処理のためのクライアントを誰が閉じるかは、インスタンスの取得方法によって決まります。
+ * <ul>
+ * <li>{@link #create(Context)} とコンストラクタ: このインスタンスが所有し、{@link #close()} で閉じます。</li>
+ * <li>{@link #borrowing(MixiApiClient)}: 呼び出し元が所有し、呼び出し元が閉じます。</li>
+ * </ul>
  */
 public final class ActivityFeedClient implements Closeable {
 
     /**
      * インスタンスを構築します。
+     * <p>
+     * 構築したインスタンスは {@code client} を所有し、{@link #close()} で {@code client} も閉じます。
+     * 閉じたくない場合は {@link #borrowing(MixiApiClient)} を使用してください。
      *
      * @param client 通信処理のためのクライアント
      */
     public ActivityFeedClient(final MixiApiClient client) {
-        this.connection = client;
+        this(client, true);
     }
 
+    private ActivityFeedClient(final MixiApiClient client, final boolean ownsConnection) {
+        this.connection = client;
+        this.ownsConnection = ownsConnection;
+    }
+
+    /**
+     * 所有している通信処理のためのクライアントを閉じます。
+     * 借用している場合は何も行わず、通信処理のためのクライアントは開いたままになります。
+     *
+     * @throws IOException 所有しているクライアントを閉じる際にエラーが発生した場合
+     */
     @Override
     public void close() throws IOException {
+        if (!this.ownsConnection) {
+            return;
+        }
         this.connection.close();
     }
 
@@ -86,8 +112,25 @@
     }
 
     /**
+     * Wraps a connection that stays the caller's: closing the returned client leaves it open, so
+     * the caller can go on using it for other requests. The caller must keep the connection open
+     * while the returned client is in use, and must close it afterwards.
+     *
+     * @param client the caller's open connection
+     * @return a client that runs its requests on {@code client} without owning it
+     */
+    public static ActivityFeedClient borrowing(final MixiApiClient client) {
+        return new ActivityFeedClient(client, false);
+    }
+
+    /**
      * 通信処理のためのクライアント。
      *
      */
     private final MixiApiClient connection;
+
+    /**
+     * {@link #close()} で {@link #connection} も閉じる場合は {@code true}、借用している場合は {@code false}。
+     */
+    private final boolean ownsConnection;
 }
